When a track menu comes up empty, lacks a track, has no title, or leads to the wrong screen, the device log gives no clue why. Tracks that match the filter but have no row in the tracks table simply drop out of the menu, and a title lookup that fails just yields null. Make the log show which level a menu is opened for, when nothing matches, which matching tracks could not be listed, why a title is null, and where a tapped track leads. What the menus show and open must not change.

Several quite different situations in this menu look the same from outside, and none of them leaves a trace. An empty list of matching ids returns an empty menu at once, a matching id without a database row is left out of the menu, and a missing title comes back as null. Someone looking at a bad menu can only guess which of these happened, so I want each to say what it is in the log at the point where it is known.

The most valuable case is in loadRows. The ids come from the track cacher, while the rows come from a separate query on the tracks table, and the loop adds only what the cursor returns. If the two sources disagree, the menu is shorter and nothing reports it. Say the filter gives ids 12, 15 and 19 and the table holds only 12 and 19. The present loop produces two rows and returns them silently. With the new check the same two rows are returned, and the log carries a warning reading "1 of 3 filtered tracks are not in the tracks table: [15]".

Comparing the two sizes alone would be a cheaper check, but it could accuse wrongly. An IN query returns a row once even if its id is bound twice, so ids 12, 12 and 15 with both tracks present give two rows for three ids. I therefore use the size only as a quick exit and then subtract the found ids with removeAll, which takes out every occurrence. In that example nothing is left and no warning appears. The quick exit does rest on serverId being unique in the table, which is probably so; duplicate rows could otherwise make up the count and hide a gap.

The comparison goes in its own small method, so that loadRows still reads as filter, query, collect. It works on copies and never touches ids or rows, which matters because I do not know whether the cacher hands out a list that it keeps. The subtraction is quadratic at worst, but it only runs when the counts differ, and a menu level is probably short.

getTrackTitle has two separate reasons for returning null: no row matches the id, or a row exists with a null title column. Today both fall out as the same value. For id 15 with no row, the result stays null but the log now says "No track with serverId 15"; for a row with a null title it says that the track has a null title. I keep the return values exactly as they are, because EventFilterSelectionFragment and EventsListFragment call this method too. Their failed lookups will now be logged as well, which is useful, since the message names the id.

In onActivityCreated the four fields that define a level are settled just before loadMenu, so that is the right moment to record them. I also note the two silent fallbacks: no argument Bundle at all, and a null trackType being replaced by NULL_TRACK_TYPE. Without the second message, a defaulted type and one passed explicitly would look identical in the summary. The summary text sits in one helper because the empty case and the row count need the same description, and a count without its level says little when several menus are opened in a row.

openRow decides between the next track level and the events list by looking at children. A track absent from the cached map and a track with an empty list both go to the events list, yet they may point to different things when the hierarchy is suspect. I log three outcomes ahead of the existing condition: not in the hierarchy, no sub-tracks, or a count of sub-tracks. The condition itself stays untouched, so the messages have to agree with it: null or empty means events, anything else means the next level.

For levels, I use warnings where the data contradicts itself or a title is unusable, info for an opening without arguments or a filter that matches nothing, since both can be legitimate, and debug for the routine trace. The messages carry ids, types and counts rather than titles, which is enough to find a track in the database and keeps the lines short.

TracksFilterFragment extends this class, calls super.onActivityCreated and has its own loadRows and openRow. It will therefore get the opening messages under the same TAG, but not the row or navigation messages. I accept that; its rows are built differently and would need their own wording.

A test should pin down that three ids with one absent from the table still yield the two rows in query order, plus one warning naming the absent id. A repeated id should give no warning, an empty filter result should still return an empty list, and both null-title cases should still return null. Plain JVM tests would need the Android Log class stubbed or run under a framework that supplies it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,8 +47,13 @@
 		// Only the first matching row is read; with no row the result is null.
 		QueryResults c = FMDatabase.getDatabase(ctx).rawQuery("SELECT title FROM tracks WHERE serverId = ?", new String[] {trackId});
 		if (c.moveToFirst()) {
-			return c.getString(0);
-		}
+			String title = c.getString(0);
+			if (title == null) {
+				Log.w(TAG, "Track " + trackId + " has a null title");
+			}
+			return title;
+		}
+		Log.w(TAG, "No track with serverId " + trackId);
 		return null;
 	}
 
@@ -61,13 +67,24 @@
 			trackType = args.getString("trackType");
 			parentTrack = args.getString("parentTrack");
 			singleTrack = args.getBoolean("singleTrack", false);
+		} else {
+			Log.i(TAG, "Opened without arguments");
 		}
 		// This runs before loadMenu, so when no "trackType" argument was passed, loadRows filters
 		// by NULL_TRACK_TYPE and the captions use "Track".
 		if (trackType == null) {
+			Log.d(TAG, "No trackType given, using " + FMDatabaseConveniences.NULL_TRACK_TYPE);
 			trackType = FMDatabaseConveniences.NULL_TRACK_TYPE;
 		}
+		Log.d(TAG, "Opening " + describeLevel());
 		loadMenu();
+	}
+
+	/**
+	 * The fields that decide what this level shows, for log messages.
+	 */
+	private String describeLevel() {
+		return "level [type=" + sessionType + ", trackType=" + trackType + ", parentTrack=" + parentTrack + ", singleTrack=" + singleTrack + "]";
 	}
 
 	/**
@@ -82,6 +99,7 @@
 		// Returning here skips the query when no track matched, so the IN list is never built for
 		// zero ids.
 		if (ids.isEmpty()) {
+			Log.i(TAG, "No tracks matched " + describeLevel());
 			return rows;
 		}
 		// One placeholder per id keeps the ids as bound parameters; the rows come back ordered by
@@ -92,7 +110,30 @@
 			// into selectedTracks.
 			rows.add(new String[] {c.getString(0), c.getString(1), c.isNull(2) ? FMDatabaseConveniences.NULL_TRACK_TYPE : c.getString(2)});
 		}
+		logMissingTracks(ids, rows);
+		Log.d(TAG, "Listing " + rows.size() + " tracks for " + describeLevel());
 		return rows;
+	}
+
+	/**
+	 * Warns about track ids that the filter returned but the tracks table does not have. The menu
+	 * leaves such tracks out without any other sign.
+	 */
+	private void logMissingTracks(List<String> ids, List<String[]> rows) {
+		if (rows.size() >= ids.size()) {
+			return;
+		}
+		// Fewer rows than ids can also come from a repeated id, so the ids themselves are compared
+		// before any of them is called missing.
+		List<String> found = new ArrayList<String>();
+		for (String[] row : rows) {
+			found.add(row[0]);
+		}
+		List<String> missing = new ArrayList<String>(ids);
+		missing.removeAll(found);
+		if (!missing.isEmpty()) {
+			Log.w(TAG, missing.size() + " of " + ids.size() + " filtered tracks are not in the tracks table: " + missing);
+		}
 	}
 
 	@Override
@@ -144,6 +185,13 @@
 		// another TracksListFragment one level down, with itself as parent. A track without
 		// entries opens the events list.
 		List<String> children = ((HashMap<String, ArrayList<String>>) FMDatabaseConveniences.cachedTrackHierarchy(activity).get("tracks")).get(row[0]);
+		if (children == null) {
+			Log.d(TAG, "Track " + row[0] + " (" + row[2] + ") is not in the cached hierarchy, opening its events");
+		} else if (children.isEmpty()) {
+			Log.d(TAG, "Track " + row[0] + " (" + row[2] + ") has no sub-tracks, opening its events");
+		} else {
+			Log.d(TAG, "Track " + row[0] + " (" + row[2] + ") has " + children.size() + " sub-tracks, opening the next level");
+		}
 		if (children != null && children.size() > 0) {
 			args.putString("trackType", row[2]);
 			args.putString("parentTrack", row[0]);
